Picturing a view that has never been laid out fails inside bitmap creation with an unhelpful IllegalArgumentException, because such a view has zero width and height. Examples are a view inflated on its own or one not yet attached to a window. Host should be able to picture such views at screen size. When there is really nothing to draw, the test should fail with a clear message.

Right now `picture` takes `view.getWidth()` and `view.getHeight()` as they are and passes them to `Bitmap.createBitmap`. That works for views that went through a layout pass inside an activity, such as the decor view or a child of a populated grid. A view that was only inflated, or that was built in a test without being attached, has never been measured. Both sizes are 0, and `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException that says nothing about the view. Today a test that wants a picture of a standalone item layout has to measure and lay it out by hand first.

I want `picture` to lay out such a view itself. The check is `view.isLaidOut()` rather than the sizes being zero. A view that is attached and laid out but collapsed to zero height sits at some position in its parent, and calling `layout(0, 0, ...)` on it would move it and disturb the screen the test is checking. A view that was never laid out has no such position to lose. For the size I use the display metrics from the view's own resources. The width is EXACTLY the screen width, so match_parent rows fill out the way they would on a device. The height is AT_MOST the screen height, so wrap_content content keeps its natural height while match_parent is capped at one screen.

Some views still have a zero size after this, such as an empty wrap_content container or a laid-out view that is collapsed. For those I throw an AssertionError that says so, instead of letting `createBitmap` fail. This matches how `waitFor` reports failure. Callers that already pass laid-out, sized views take exactly the same path as before, because the new branch is skipped and the check passes. This covers the decor view in the startup code and `slot(0)` in the editor test. The PNG writing stays untouched. One new import is needed, for `DisplayMetrics`.

Take a detached item view inflated with match_parent width and a 48-pixel-high row, on a screen 320 pixels wide. Today `picture` throws IllegalArgumentException because the size is 0×0. With the change it measures to 320×48 and returns a 320×48 bitmap. An empty detached FrameLayout with wrap_content height measures to 320×0 and now fails with "view has no size to draw". A test should pin both outcomes.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -61,6 +62,12 @@
     }
 
     public static Bitmap picture(View view, String path) throws Exception {
+        if (!view.isLaidOut()) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         if (path != null) {
@@ -70,4 +77,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Gives a view that was never laid out the screen's width and at most its height, so it can be drawn.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
